A folder or multi-file job carries the files it has to process but keeps no record of which of them are already done, which failed, or how many bytes have been handled. When a job is handed to another component or requeued, that knowledge is lost. The worker has to start over, and nothing can show how far a large folder has got. A queued item should remember which files are finished and which failed, and how many bytes are done. It should be able to report what remains and how complete it is. That state must survive the parcel round trip and requeueing.

WaitingItem is the unit that moves through the encryption queue. It holds a path, the encrypt flag, a size, a folder flag, a file count in fileInFolderToProcess, the file set in filesToProcess and a folder map. The count does two jobs today. It says how many files the item covers, and any value above zero is the switch that makes writeToParcel append the file list and the folder map. Everything the item knows describes the work to do. Nothing describes work already done.

That is the gap. Take a folder item whose count is 4 and whose set holds four paths. A worker finishes two files, then the item is parcelled to another component or cloned back into the queue. The parcel carries path, flags, size, count, sequence, the list and the map, so the receiver again sees four files with no sign of progress. clone copies folder, size, count and the shared file set, and again nothing about progress. The two finished files would be encrypted or decrypted a second time, or the caller has to keep a side table keyed by path. A side table is fragile, because equality looks only at path and encrypt, so two jobs on the same folder would collide in it.

I want the item itself to carry its progress. It should know which files are finished and which files failed on their last attempt. It should also keep a running byte total, so a large single file can report partial progress. On top of that it should answer the obvious questions: is this file done, what is left, has anything failed, is the item complete, and what fraction is done.

I add three fields next to the existing file data. processedFiles is a HashSet of finished paths. failedFiles is a HashSet of paths whose last attempt failed. processedBytes is a long. Both sets stay null until something is recorded. This matches the lazy style getFilesToProcess already uses, and it keeps fresh items from the public constructor as cheap as before.

Marking a file processed adds it to processedFiles and removes it from failedFiles, so a retried file is never both failed and done. Marking the same file twice returns false and changes nothing, so a worker that reports twice does not inflate the count. Marking a file failed is refused for a file that is already processed, because a late failure report must not undo a success. Bytes go through a separate call, because byte progress arrives in chunks while a file is still running. If I tied bytes to the per-file mark, a single large file could only ever jump from 0 to 1. A null file name is ignored by both mark calls, so a stray null from a caller cannot end up in the parcelled lists.

Completion and the progress fraction follow the meaning the count already has. When fileInFolderToProcess is above zero, the item is complete once the processed count reaches it, and progress is processed count over the count, capped at 1. For the folder above, after two files are marked, progress is 2 / 4 = 0.5. With the count still 4 but five distinct paths marked, progress is capped at 1.0. When the count is zero the item stands for its own path. It is complete when that path is marked processed. Until then progress is processedBytes over size if size is positive. A single file of size 2048 with 1024 bytes reported gives 0.5. The same file with size 0 and nothing marked gives 0. I use the count for folders rather than bytes, because the count is the field the rest of the item already treats as the folder's total, and the folder size may be an estimate.

The remaining files are the file set minus the processed files. For an item with no file set, the item's own path stands for the work. So a plain file item reports its path as remaining until it is marked, and then reports an empty set. Failed files stay in the remaining set on purpose, since they still need doing. The remaining set is always a new HashSet, so callers can change it freely. The processed and failed sets are returned as unmodifiable views, or as empty sets when nothing has been recorded, so callers cannot bypass the rules the mark calls enforce. A reset call clears all three fields so a job can be restarted deliberately.

The parcel is the part that needs the most care, because the parcel constructor must read in exactly the order writeToParcel writes. The existing order stays as it is: path, encrypt byte, folder byte, size, count, sequence, then the list and the map only when the count is positive. Progress goes after that optional block and is written for every item, not only folders: the byte total, then the processed list, then the failed list. Because it comes after the conditional section and is unconditional, the reader does not need to repeat the count test for it. It can read the long and two string lists straight after the closing brace of the existing if. A null set is written as an empty list, as the file set already is. On the way back, an empty list becomes null again, so a rebuilt fresh item looks the same as a fresh item built by the constructor. The header comment and the parcel constructor's doc comment both describe what the parcel carries, so both have to mention progress.

I considered a second switch to write progress only when something had been recorded. That would add another condition that both sides have to test identically. The class comment already singles out the count as such a switch, and I do not want a second one. Two list lengths and a long cost a few bytes per item, and the unconditional layout is far harder to get wrong. A parcel is a hand-off between live components, not a saved file, and both its writer and its reader live in this class, so extending the layout in both places keeps them in step.

clone needs a decision. It currently gives the copy a fresh, later sequence and shares the file set by reference. For progress I copy the byte total and build new HashSets from the two progress sets. Requeueing through clone then resumes where the original stopped, but marking files on the copy does not also change the original. The comment about the shared file set is still true and stays.

Equality and hashing deliberately ignore everything except path and encrypt. Progress must be ignored too, or an item would stop being equal to its own queued entry as soon as one file finished, and any set of waiting items would lose track of it. The hashCode comment lists what is left out, so it gets progress added to the list. The field comment on fileInFolderToProcess also gets a sentence saying the count now serves as the total that completion is measured against.

Two new imports are needed: Collections for the unmodifiable and empty views, and Set for the return type of those views. The helpers that convert a set to a list for writing and read a list back into a set are private and static. No existing public method changes its signature or its result. The new methods are not synchronized, which matches how filesToProcess is handled today, so workers that mark files from several threads still need their own locking around a shared item.

A test should pin down the round trip. Build a folder item with count 3, a set of three paths, one marked processed, one marked failed and 500 bytes added, parcel it, and check that all of that comes back along with the existing fields and the original sequence. It should check that an item with count 0 still round-trips, including its byte total, which exercises the unconditional read right after the skipped block. It should check that marking twice returns false the second time, that a failure after success is refused, and that success after failure clears the failure. It should check that progress is 1/3 and the remaining set has two entries for the folder above, that a clone keeps progress without sharing the progress sets, and that equals still holds between an item and a copy that has progressed further.

@@ -4,7 +4,9 @@
  * queues keep items in creation order. Equality and hashing look only at the path and the encrypt
  * flag. When the item covers a folder or a list of files, a positive file count makes the parcel
  * also carry the file set and the folder map, and the parcel constructor reads fields back in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Progress, namely the files already finished, the
+ * files whose last attempt failed and the bytes done, follows that optional file data in every
+ * parcel, so a job handed to another component or requeued resumes where it stopped.
  */
 package com.pridefen.uem.encryption.crypt;
 
@@ -14,9 +16,11 @@
 import com.pridefen.uem.encryption.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WaitingItem implements Comparable<WaitingItem>, Parcelable {
@@ -44,7 +48,8 @@
 
     /**
      * Number of files the item covers. Any value above zero is the switch that adds the file list
-     * and the folder map to the parcel.
+     * and the folder map to the parcel. It is also the total that completion and progress of a
+     * folder or list item are measured against.
      */
     private int fileInFolderToProcess;
 
@@ -58,6 +63,24 @@
      * positive.
      */
     private HashMap<String, String[]> foldersAndFilesToProcess;
+
+
+    /**
+     * Files of this item that have been finished. A file is recorded once, so marking it again
+     * does not change the count.
+     */
+    private HashSet<String> processedFiles;
+
+
+    /**
+     * Files of this item whose last attempt failed. A file leaves this set as soon as it is marked
+     * processed, so a retried file is never both failed and done.
+     */
+    private HashSet<String> failedFiles;
+
+
+    // bytes already encrypted or decrypted for this item
+    private long processedBytes;
 
     public String getPath() {
         return path;
@@ -97,9 +120,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false. Sequence, size
-        // and folder data are left out, so two items for the same path and direction are equal
-        // even when their stamps differ.
+        // 1231 and 1237 are the values Boolean.hashCode uses for true and false. Sequence, size,
+        // folder data and progress are left out, so two items for the same path and direction are
+        // equal even when their stamps or progress differ.
         result = prime * result + (encrypt ? 1231 : 1237);
         result = prime * result + ((path == null) ? 0 : path.hashCode());
         return result;
@@ -184,12 +207,18 @@
             dest.writeStringList(fileList);
             dest.writeMap(foldersAndFilesToProcess);
         }
+        // Progress follows the optional file data for every item, so the reader takes it
+        // unconditionally. Null sets are written as empty lists.
+        dest.writeLong(this.processedBytes);
+        dest.writeStringList(fileListOf(processedFiles));
+        dest.writeStringList(fileListOf(failedFiles));
     }
 
 
     /**
      * Rebuilds an item by reading in exactly the order writeToParcel writes. It does not draw from
-     * seq, so the item keeps its original stamp.
+     * seq, so the item keeps its original stamp, and it reads the progress back, so finished and
+     * failed files are still known after the hand-off.
      */
     private WaitingItem(Parcel in) {
         this.path = in.readString();
@@ -205,7 +234,24 @@
             this.filesToProcess = new HashSet<>(fileList);
             foldersAndFilesToProcess = in.readHashMap(String[].class.getClassLoader());
         }
-
+        this.processedBytes = in.readLong();
+        this.processedFiles = readFileSet(in);
+        this.failedFiles = readFileSet(in);
+    }
+
+    private static List<String> fileListOf(Set<String> files) {
+        List<String> fileList = new ArrayList<String>();
+        if (files != null) {
+            fileList.addAll(files);
+        }
+        return fileList;
+    }
+
+    // An empty list comes back as null, the same state a new item starts in.
+    private static HashSet<String> readFileSet(Parcel in) {
+        List<String> fileList = new ArrayList<String>();
+        in.readStringList(fileList);
+        return fileList.isEmpty() ? null : new HashSet<>(fileList);
     }
 
     @Override
@@ -218,6 +264,11 @@
         wi.sequence = seq.getAndIncrement();
         wi.setFilesInFolderToProcess(this.fileInFolderToProcess);
         wi.setFilesToProcess(this.filesToProcess);
+        // Progress is copied, not shared, so a requeued copy resumes where the original stopped,
+        // but marking files on the copy leaves the original as it was.
+        wi.processedBytes = this.processedBytes;
+        wi.processedFiles = (processedFiles == null) ? null : new HashSet<>(processedFiles);
+        wi.failedFiles = (failedFiles == null) ? null : new HashSet<>(failedFiles);
         return wi;
     }
 
@@ -250,4 +301,124 @@
     public void setFoldersAndFilesToProcess(HashMap<String, String[]> foldersAndFilesToProcess) {
         this.foldersAndFilesToProcess = foldersAndFilesToProcess;
     }
+
+    /**
+     * Records that a file of this item has been finished. A file that failed earlier is no longer
+     * counted as failed.
+     *
+     * @return true when the file was not yet recorded as processed
+     */
+    public boolean markFileProcessed(String file) {
+        if (file == null) {
+            return false;
+        }
+        if (failedFiles != null) {
+            failedFiles.remove(file);
+        }
+        if (processedFiles == null) {
+            processedFiles = new HashSet<>();
+        }
+        return processedFiles.add(file);
+    }
+
+    /**
+     * Records that the last attempt on a file failed. A file already processed stays processed,
+     * so a late failure report does not undo a success.
+     *
+     * @return true when the file was newly recorded as failed
+     */
+    public boolean markFileFailed(String file) {
+        if (file == null || isFileProcessed(file)) {
+            return false;
+        }
+        if (failedFiles == null) {
+            failedFiles = new HashSet<>();
+        }
+        return failedFiles.add(file);
+    }
+
+    public boolean isFileProcessed(String file) {
+        return processedFiles != null && processedFiles.contains(file);
+    }
+
+    public int getProcessedFileCount() {
+        return processedFiles == null ? 0 : processedFiles.size();
+    }
+
+    public Set<String> getProcessedFiles() {
+        if (processedFiles == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(processedFiles);
+    }
+
+    public Set<String> getFailedFiles() {
+        if (failedFiles == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(failedFiles);
+    }
+
+    public boolean hasFailures() {
+        return failedFiles != null && !failedFiles.isEmpty();
+    }
+
+    // adds bytes handled so far, so a large single file can report partial progress
+    public void addProcessedBytes(long bytes) {
+        if (bytes > 0) {
+            processedBytes += bytes;
+        }
+    }
+
+    public long getProcessedBytes() {
+        return processedBytes;
+    }
+
+    /**
+     * Files still to do: the file set minus the finished files. An item without a file set stands
+     * for its own path. Failed files are still remaining. The returned set is a new one.
+     */
+    public HashSet<String> getRemainingFiles() {
+        HashSet<String> remaining = new HashSet<>();
+        if (filesToProcess != null && !filesToProcess.isEmpty()) {
+            remaining.addAll(filesToProcess);
+        } else if (path != null) {
+            remaining.add(path);
+        }
+        if (processedFiles != null) {
+            remaining.removeAll(processedFiles);
+        }
+        return remaining;
+    }
+
+    public boolean isComplete() {
+        if (fileInFolderToProcess > 0) {
+            return getProcessedFileCount() >= fileInFolderToProcess;
+        }
+        return isFileProcessed(path);
+    }
+
+    /**
+     * Fraction done between 0 and 1. Folder and list items count finished files against the file
+     * count; other items count processed bytes against the size.
+     */
+    public float getProgress() {
+        if (fileInFolderToProcess > 0) {
+            return Math.min(1f, getProcessedFileCount() / (float) fileInFolderToProcess);
+        }
+        if (isFileProcessed(path)) {
+            return 1f;
+        }
+        if (size > 0) {
+            return Math.min(1f, processedBytes / (float) size);
+        }
+        return 0f;
+    }
+
+    // forgets all progress, so the whole item is processed again
+    public void resetProgress() {
+        processedFiles = null;
+        failedFiles = null;
+        processedBytes = 0;
+    }
 }
